Tapping a chapter hit that cannot be opened does nothing visible. If the hit's URL is malformed or has no usable ssid, the page silently ignores the tap. It still records a "read chapter online" action, so the statistics count reads that never happened. If the reader screen cannot be found, the tap is also swallowed as if it had worked.

The user should get a short message explaining why the chapter did not open. The read action should be logged only when the reader was actually started. The existing "book already exists" message should keep working as it does today.

Today a tap on a result goes through onResultClicked. It reads the page number, appends "&usestyle=1" to the hit's URL, calls openChapter, and then calls ActionLogger.readChapterOnline unconditionally. openChapter returns a boolean, but the caller throws that value away. So nothing downstream knows whether a reader was started, and the log entry is written either way.

Inside openChapter there are several distinct outcomes. The URL may fail to parse as a URI, in which case the catch block returns false. The query may lack a nonzero ssid, in which case the method falls through to the final return false. The book may already be on the shelf with usestyle 2, in which case a dialog is shown and false is returned. Starting PathRequestActivity may throw ActivityNotFoundException, which the comment says is ignored and still treated as handled, so true is returned. Otherwise the reader starts and the method returns true. Only the shelf case tells the user anything. The other failures end with the user staring at the list, having tapped and seen nothing.

A boolean cannot carry this information, so my first decision is to let openChapter say which outcome happened. I considered keeping the boolean and showing messages inside openChapter at each failure point, the way the shelf dialog already does. That would mean writing the dialog-host logic (getParent, falling back to this) in three or four places. It would also leave the logging decision in onResultClicked with no reliable way to know that a reader really started. A small set of int status codes keeps openChapter a pure "try to open" step and lets the one caller decide what to show and what to log.

So I introduce private constants: one for a started reader, one for an unparseable URL, one for a missing ssid, one for a book already on the shelf, and one for a missing reader activity. openChapter becomes private int and returns these. The name and parameters stay the same, and the method is private, so nothing outside this class depends on its return type. The lines I know of elsewhere in the program only construct the activity by class and hold a reference to it; neither touches openChapter.

The shelf check moves its dialog out. Inside openChapter, the usestyle == 2 && shelfDao.isExist(ssid) branch now just returns the "already on shelf" code. The caller shows the same text, "这本书已经存在!", on the same host: the parent activity when there is one, otherwise this page. The user sees exactly what they saw before in that case. As the existing comment in onResultClicked notes, that branch is not reachable from a tap, because the appended usestyle=1 wins in the last-value loop. It stays in the mapping because openChapter can still produce it.

The ActivityNotFoundException case is the one deliberate behaviour change inside openChapter. It used to be swallowed and reported as success. That is exactly the kind of silent non-event this task is about, so it now returns its own code and the user is told the reader screen could not be found. I update the Chinese comment in that catch block, since "忽略，仍视为已处理" would otherwise be false.

In onResultClicked, the result of openChapter decides the rest. If the reader started, ActionLogger.readChapterOnline is called as before. For any other status, a new private helper picks a message and shows it through DialogUtils.showMessage on the parent-or-this host. The helper is the single place that knows how to turn a status into text. Its default branch does nothing, so an unexpected code produces no dialog rather than a wrong one. The long comment above the openChapter call, about "&" and the last usestyle winning, stays accurate and is left alone.

Consider a hit whose URL query has id=5 but no ssid. Currently URLEncodedUtils.parse yields the pairs id and usestyle. ssid stays 0, openChapter returns false, the caller ignores it, and readChapterOnline is still logged. With the new lines the same parse leads to the "no book" status. The user gets a message saying no book was found for the chapter, and nothing is logged.

Now take a hit URL containing a raw space in its query, so that new URI throws. Currently the catch returns false, the tap does nothing, and the action is logged. With the new lines the catch returns the bad-URL status, the user is told the chapter address is invalid, and again nothing is logged. A hit with a proper nonzero ssid behaves as before: the intent with the same extras, flag and request code 10265 is started, and the action is logged once.

A null URL from getUrl probably becomes the string "null&usestyle=1". That likely parses as a relative URI with no query, so the parameter list is empty and the result is the "no book" message rather than a crash or silence. That seems the right outcome for a broken hit. The page-number parsing is untouched; a non-integer pagenum still behaves exactly as it does now, since that is a separate concern.

Nothing in onActivityResult, fetchResults, initAdapter or onCreate needs to change. Request code 10265 is unchanged. The resultHandler path for non-OK reader results is still driven only by what the reader sends back, and the new messages appear before any reader is involved. None of the intent extras change, so nothing on the reader side that may depend on them is affected.

The comments need care. The note in openChapter's catch that "false is returned" becomes a note that the bad-URL code is returned. The comment "Without a nonzero ssid there is no book to open, so false is returned" now names the "no book" code. The host-selection comment moves along with the dialog into the helper. The javadoc gains an @return line describing the codes.

A test should pin down four things. Tapping a hit with a valid ssid starts PathRequestActivity with request code 10265 and logs the read action once. A hit without ssid and a hit with an unparseable URL each show their message and log nothing. The "already exists" text still appears, on the parent when one is present, whenever openChapter is reached with usestyle 2 for a shelved ssid. A check that a missing reader activity now yields a message instead of a silent success would cover the remaining branch.

@@ -48,6 +48,17 @@
     private String searchPath;        // 章节搜索地址
     private PathResultHandler resultHandler;
 
+    /** openChapter 的结果：已启动阅读界面 */
+    private static final int OPEN_STARTED = 0;
+    /** openChapter 的结果：章节地址不是合法的 URI */
+    private static final int OPEN_BAD_URL = 1;
+    /** openChapter 的结果：地址中没有非零的 ssid */
+    private static final int OPEN_NO_BOOK = 2;
+    /** openChapter 的结果：usestyle 为 2 且书架上已有这本书 */
+    private static final int OPEN_ALREADY_ON_SHELF = 3;
+    /** openChapter 的结果：找不到阅读界面 */
+    private static final int OPEN_NO_READER = 4;
+
     @Inject
     protected BookShelfDao shelfDao;
     @Inject
@@ -100,9 +111,15 @@
         // The URL is assumed to already hold a query, hence "&". The loop in openChapter keeps the
         // last usestyle it sees, so this appended 1 overrides any earlier value and the
         // duplicate-book check, which needs 2, is not reached from here.
-        openChapter(resultURL + "&usestyle=1", pageNo);
-
-        ActionLogger.readChapterOnline(this);
+        int status = openChapter(resultURL + "&usestyle=1", pageNo);
+
+        // Only a started reader counts as a chapter read; any other outcome is explained to the
+        // user instead of being ignored.
+        if (status == OPEN_STARTED) {
+            ActionLogger.readChapterOnline(this);
+        } else {
+            showOpenFailure(status);
+        }
     }
 
     /**
@@ -110,14 +127,16 @@
      *
      * @param zzroot    图书协议地址
      * @param firstPage 打开的页码
+     * @return OPEN_STARTED when the reader was started, otherwise one of the other OPEN_ codes
+     *         telling why nothing was opened
      */
-    private boolean openChapter(String zzroot, int firstPage) {
+    private int openChapter(String zzroot, int firstPage) {
         List<NameValuePair> openParams;
         try {
-            // If the string is not a valid URI, nothing opens and false is returned.
+            // If the string is not a valid URI, nothing opens and OPEN_BAD_URL is returned.
             openParams = URLEncodedUtils.parse(new URI(zzroot), "gbk");
         } catch (Exception ex) {
-            return false;
+            return OPEN_BAD_URL;
         }
         int ssid = 0;
 
@@ -131,18 +150,12 @@
                 usestyle = StringUtil.toInt((Object) nvp.getValue());
             }
         }
-        // Without a nonzero ssid there is no book to open, so false is returned.
+        // Without a nonzero ssid there is no book to open, so OPEN_NO_BOOK is returned.
         if (ssid != 0) {
             // 判断是否存在这本书
             if (usestyle == 2 && shelfDao.isExist(ssid)) {
-                // When hosted inside a parent activity, the dialog is shown on the parent;
-                // otherwise it is shown on this page.
-                Activity parent = getParent();
-                if (parent == null) {
-                    parent = this;
-                }
-                DialogUtils.showMessage(parent, "这本书已经存在!");
-                return false;
+                // The caller tells the user that the book is already on the shelf.
+                return OPEN_ALREADY_ON_SHELF;
             }
 
             try {
@@ -164,11 +177,44 @@
                 // only codes of 16 bits.
                 startActivityForResult(intent, 10265);
             } catch (ActivityNotFoundException ex) {
-                // 找不到阅读界面时忽略，仍视为已处理
-            }
-            return true;
-        }
-        return false;
+                // 找不到阅读界面时交给调用者提示
+                return OPEN_NO_READER;
+            }
+            return OPEN_STARTED;
+        }
+        return OPEN_NO_BOOK;
+    }
+
+    /**
+     * 提示章节无法打开的原因
+     *
+     * @param status openChapter 返回的结果
+     */
+    private void showOpenFailure(int status) {
+        String message;
+        switch (status) {
+            case OPEN_BAD_URL:
+                message = "章节地址无效，无法打开!";
+                break;
+            case OPEN_NO_BOOK:
+                message = "未找到该章节对应的图书!";
+                break;
+            case OPEN_ALREADY_ON_SHELF:
+                message = "这本书已经存在!";
+                break;
+            case OPEN_NO_READER:
+                message = "找不到阅读界面!";
+                break;
+            default:
+                return;
+        }
+        // When hosted inside a parent activity, the dialog is shown on the parent;
+        // otherwise it is shown on this page.
+        Activity parent = getParent();
+        if (parent == null) {
+            parent = this;
+        }
+        DialogUtils.showMessage(parent, message);
     }
 
     @Override
